The combined-loan result screen crashes when either part of the loan has an annual rate of 0. A caller could send that, for example for an interest-free housing-fund portion. The equal-installment figures then divide zero by zero. The NaN that results reaches the two-decimal rounding and throws, so the activity never finishes building its pages.

At a zero rate an equal-installment loan should simply split the amount evenly over the months, with no interest. Non-zero rates must keep giving the same totals, interest, monthly payment and progress bars as today.

The equal-installment page builds its figures from the annuity expression. For each part, the monthly payment is C·e·(1+e)^n divided by ((1+e)^n−1). That expression is written out inline eight times in getMyIntent: once each in w and w2, twice each in CaculateLX and CaculateTotoal, and once each in b1 and b2. When e1 or e2 is 0, Math.pow((1+e), d) is exactly 1. The denominator becomes 0 and the numerator also becomes 0 because of the e factor, so the result is NaN. CaculateLX and CaculateTotoal are then passed to getvalueNumber, and new BigDecimal(NaN) throws NumberFormatException. Because getMyIntent runs at the end of initView, the screen fails outright instead of showing anything.

The root cause is that the annuity formula is undefined at a zero rate. Its limit there is the plain even split: C/n per month, total C, interest 0. The equal-principal half of the same method already behaves at zero rate. debjzflx is (1+d)·C·e/2, which is simply 0, and reducevalue is C·10000·e/d, which is also 0. So only the installment side needs attention.

I want a single place that knows how to compute one part's monthly installment. It should return amount/months when the rate is 0 and the annuity quotient otherwise. The eight inline copies then all call it. I considered adding an e == 0 branch next to each expression, but there are eight of them spread across w, w2, CaculateLX, CaculateTotoal, b1 and b2. Patching each separately invites one being missed. Another option is a tiny epsilon on the rate, but that would report a sliver of interest that does not exist. With the helper, the two per-part payments are computed once in ten-thousand-yuan units and reused. w becomes payment·d1 − C1. CaculateLX becomes the sum of payment·d − C for both parts, and CaculateTotoal the sum of payment·d. b1 and b2 keep the yuan scale by passing C·10000.0 as the amount, which multiplies in the same order as today's expression.

For positive rates the arithmetic is the same formula, only grouped differently for the totals. The payment is computed first and then multiplied by the term, instead of folding the term in before the division. Any floating-point difference is many orders of magnitude below the two-decimal rounding applied by getvalueNumber and getvalueNumberStr. With C1 = 10, e1 = 0.005 and 12 months, the payment is still about 0.860664, the total about 10.328 and w about 0.328, so the comment above w stays correct. I extend that comment to state the zero-rate case.

Take a zero-rate example: C1 = 10 at 0% over 10 years (d1 = 120), plus C2 = 20 at 4.9% over 20 years. Today the housing-fund term is 10·120·0·1/0, which is NaN, so CaculateLX is NaN and getvalueNumber throws. With the change, the housing-fund payment is 10/120 ≈ 0.083333. Its total is 10 up to floating rounding and its interest contribution is 0. b1 becomes 100000/120 ≈ 833.33 yuan, and the commercial part is computed exactly as before. CaculateLX then holds only the commercial interest, and the progress bar maths below it works with finite numbers.

Some edge cases stay outside this change. A zero-month term still divides by zero: amount/0 gives Infinity for a positive amount and NaN for a zero amount, so it still throws in BigDecimal as it does now. The term count is a separate validation concern for the input screen, and it is not what breaks here. A part with amount 0 and a positive rate already yields 0 and still does. If both parts are 0, the crash on the progress divisor described in the existing comment remains as is.

Two things downstream rely on the same inputs. CaculaterTool.getGoupbxMonthlistData receives b1 and b2 along with e1 and e2. It probably derives each row's interest as balance times rate, which is 0 at a zero rate, but whether it handles e == 0 cleanly still has to be checked inside that tool. CaculaterTool.zhdCaculateLX(C1, d1, e1) is only logged, so a NaN there cannot crash the screen. The caller in CombinationLoanFragment launches this activity with a bundle of string extras, and nothing about those extras changes.

A test should open the screen with one part at rate 0. It should check that the installment page shows a total equal to the combined amount plus only the other part's interest, and a monthly payment containing amount/months for the zero-rate part. A second case with both rates positive should pin that the total, interest and monthly payment round to the same two-decimal values as before, for example the 10, 6%, 12-month figures above.

@@ -206,32 +206,35 @@
 		
 
 		// Equal-installment interest per part is the monthly payment C·e·(1+e)^n/((1+e)^n−1) times
-		// n, minus C. With C1 = 10, 6% (e1 = 0.005) and 12 months, the payment is about 0.860664
-		// and w is about 0.328. Both values are only logged.
-		double w=((C1*d1*e1*Math.pow((1+e1), d1)/(Math.pow((1+e1), d1)-1)))-C1;
-		double w2=((C2*d2*e2*Math.pow((1+e2), d2)/(Math.pow((1+e2), d2)-1)))-C2;
+		// n, minus C; at a zero rate the payment is C/n and the interest is 0. With C1 = 10, 6%
+		// (e1 = 0.005) and 12 months, the payment is about 0.860664 and w is about 0.328. Both
+		// values are only logged.
+		double gjjPayment=getEqualInstallmentPayment(C1, e1, d1);
+		double sdPayment=getEqualInstallmentPayment(C2, e2, d2);
+		double w=gjjPayment*d1-C1;
+		double w2=sdPayment*d2-C2;
 		
 		LogUtils.d("w", "w=》"+w);
 		LogUtils.d("w2", "==w2=》"+w2);
 		
 				
 //		支付利息
-		double CaculateLX=(C1*d1*e1*Math.pow((1+e1), d1)/(Math.pow((1+e1), d1)-1)-C1+C2*d2*e2*Math.pow((1+e2), d2)/(Math.pow((1+e2), d2)-1)-C2);
+		double CaculateLX=(gjjPayment*d1-C1+sdPayment*d2-C2);
 		CaculateLX=getvalueNumber(CaculateLX, 2);
 		LogUtils.d("支付利息", "==CaculateLX=》"+CaculateLX);
 		
 		double caculate=CaculaterTool.zhdCaculateLX(C1, d1, e1);
 		LogUtils.d("支付利息", "==caculate=》"+caculate);
 		//		还款总额
-		double CaculateTotoal=C1*d1*e1*Math.pow((1+e1), d1)/(Math.pow((1+e1), d1)-1)+C2*d2*e2*Math.pow((1+e2), d2)/(Math.pow((1+e2), d2)-1);
+		double CaculateTotoal=gjjPayment*d1+sdPayment*d2;
 		CaculateTotoal=getvalueNumber(CaculateTotoal, 2);
 		LogUtils.d("还款总额", "==CaculateTotoal=》"+CaculateTotoal);
 
 //		月均还款
-		b1=C1*10000.0*e1*Math.pow((1+e1), d1)/(Math.pow((1+e1), d1)-1);
+		b1=getEqualInstallmentPayment(C1*10000.0, e1, d1);
 		LogUtils.d("月均还款(公积金)", "==b1=》"+b1);
 		
-		b2=C2*10000.0*e2*Math.pow((1+e2), d2)/(Math.pow((1+e2), d2)-1);
+		b2=getEqualInstallmentPayment(C2*10000.0, e2, d2);
 		LogUtils.d("月均还款(商贷)", "==b2=》"+b2);
 
 		// Combined monthly payment of both parts, rounded to two decimals for display on page 0.
@@ -435,6 +438,19 @@
 		final DecimalFormat df = new DecimalFormat("0.00");
 		String st = df.format(f1);
 		return st;
+	}
+	
+	/**
+	 * Monthly payment of one part repaid in equal installments: amount·rate·(1+rate)^months
+	 * divided by ((1+rate)^months−1). At a zero rate that quotient is 0/0, so the amount is
+	 * split evenly over the months instead, with no interest.
+	 */
+	private double getEqualInstallmentPayment(double amount,double rate,double months) {
+		if (rate==0) {
+			return amount/months;
+		}
+		double pow=Math.pow((1+rate), months);
+		return amount*rate*pow/(pow-1);
 	}
 	
 	/**
